Every failed attempt on the parent check makes the next attempt heavier. The rebuild after a wrong order or a reset empties the answer key but never empties the list of tappable words. Each retry therefore appends three more words, reshuffles an ever longer list and redraws an ever larger tap grid, and the grid also shows leftover words from earlier puzzles. The tap handler fetches and tests the hint list repeatedly on every tap. A retry should cost the same as the first attempt and show only the current puzzle's words, and each tap should do only the work it needs.

The tap grid is the interactive path of this screen. Every tap runs onTabItemClick, and every wrong order or press of reset runs setupQuiz. In onCreate, `sequence` and `choices` are created as fresh lists and filled from the chosen array: the whole array goes into `sequence`, everything after the first word goes into `choices`, and that list is shuffled into the tap adapter. setupQuiz repeats this build by hand, but it only calls `sequence.clear()`. `choices` is never cleared, so each rebuild appends to what is already there.

Take a first puzzle of {A, B, C, D}. `choices` is [B, C, D]. After a wrong order, setupQuiz picks a new array {E, F, G, H}. Today `choices` becomes [B, C, D, F, G, H], six words are shuffled and the grid draws six cells. A second failure gives nine, then twelve, and so on. The shuffle, the adapter's backing list and the number of grid cells all grow linearly with the number of failures, and none of that work is ever released. It is also visibly wrong. The hint check fires at four items and compares them with the current `sequence`, so the stale words are only traps. With the fix, every rebuild starts from empty lists and `choices` is [F, G, H] again, three cells every time.

Clearing `choices` alone would fix the growth. However, the build code in onCreate and setupQuiz is duplicated, and that duplication is how the missing clear slipped in. I am moving the shared part into one private method that clears both lists, picks the array, fills them, shuffles, creates both adapters and attaches them. onCreate still allocates the two lists first and then calls it, because the method clears them and they must exist. setupQuiz keeps its `hintAdapter.reset()` on the outgoing adapter, calls the shared builder, and then sets `passed` back to true. The cast of `choices` to ArrayList stays valid because onCreate still creates it as one, and I am updating the comment that explains this so it no longer says "above".

I am also replacing `new Random()` on every rebuild with one instance held in a field. A fresh generator per retry is needless allocation and reseeding. One generator drawing `nextInt(arrayResIds.length)` still gives the same range, 0 to 5 for the six entries.

At the end of setupQuiz, `notifyDataSetChanged()` is called on both adapters right after they were passed to `setAdapter`. Attaching a new adapter already makes the grid rebuild its views from it, so those two notifications only ask for a second pass over freshly built grids. They go away. The notifications in onTabItemClick stay, because there the adapters are mutated in place.

In onTabItemClick, `hintAdapter.getItems()` is called up to six times per tap, and the `size()==4` test is written twice in a row: once around the comparison loop and once around the pass/fail branch. I am fetching the items once into a local `List<String>` and folding both blocks under a single size check. The loop still breaks at the first mismatched position and sets `passed` to false. The branch that follows is unchanged, so the result matches today. With hints [A, C, B, D] against [A, B, C, D], the loop stops at index 1, `passed` is false, and setupQuiz plus the shake run as before. With [A, B, C, D] it runs through all four positions and the login-state branch chooses the next screen as before. The local list is the same object the adapter holds, and nothing between the fetch and its last use replaces `hintAdapter`, so it cannot go stale.

Edge cases: `passed` is still only reset in setupQuiz, so its documented lifecycle holds. The first word still seeds the hint adapter. If RandomPickAdapter.shuffle probably shuffles in place and returns the same list, clearing `choices` on the next rebuild only touches the list owned by the adapter being discarded, because a new adapter is created right after. The back and reset handlers keep their names and signatures, so the click listeners that call `backBtn()` and `resetList()` are unaffected. The setupQuiz doc comment needs rewording, since the build is now shared rather than copied.

A test should pin down that after two consecutive wrong orders the tap adapter's data holds exactly three words, all from the current array and none from earlier ones. It should also check that a correct order still leads to SettingActivity when the stored login state is 1 and to WeChatLoginActivity otherwise.

@@ -56,6 +56,8 @@
      */
     boolean passed =true;
     int randomIndex;
+    // One generator for every rebuild instead of a new one per retry.
+    private final Random random = new Random();
     /**
      * The full array in its original order is the answer key, while choices holds every word after
      * the first.
@@ -83,24 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logEvent(this, "BB_PM_01");
-         // nextInt gives 0 to 5 here, one index per entry of arrayResIds.
-         randomIndex = new Random().nextInt(arrayResIds.length);
-        words = this.getResources().getStringArray(arrayResIds[randomIndex]);
         sequence = new ArrayList<>();
         choices = new ArrayList<>();
-        // For an array {A, B, C, D}, sequence becomes [A, B, C, D] and choices [B, C, D].
-        for (int i=0;i<words.length;i++){
-            sequence.add(words[i]);
-            if (i>0){
-                choices.add(words[i]);
-            }
-        }
-        // The cast holds because choices was created as an ArrayList above.
-        shuffled  = RandomPickAdapter.shuffle((ArrayList<String>) choices);
-        tabAdapter = new RandomPickAdapter(this,shuffled);
-        hintAdapter = new WordListAdapter(this,words[0]);
-        tabList.setAdapter(tabAdapter);
-        hintList.setAdapter(hintAdapter);
+        buildQuiz();
         tabList.setOnItemClickListener((adapterView, view, position, id) -> onTabItemClick(adapterView,view,position,id));
     }
 
@@ -111,15 +98,14 @@
         hintAdapter.notifyDataSetChanged();
 
         // With sequence [A, B, C, D], hints [A, C, B, D] fail at index 1 and set passed to false.
-        if (hintAdapter.getItems().size()==4){
+        List<String> items = hintAdapter.getItems();
+        if (items.size()==4){
             for (int i=0;i<4;i++){
-                if (!hintAdapter.getItems().get(i).equals(sequence.get(i))){
+                if (!items.get(i).equals(sequence.get(i))){
                     passed = false;
                     break;
                 }
             }
-        }
-        if (hintAdapter.getItems().size()==4){
             if (passed){
                 // A missing login value reads as 0, so only a stored 1 leads to settings.
                 int loginState = SharedPrefs.getDefault().getIntOrDefault(UserModel.logined, 0);
@@ -159,28 +145,38 @@
         setupQuiz();
     }
     /**
-     * Rebuilds the same state onCreate builds, with a newly chosen array and fresh adapters, then
+     * Rebuilds the puzzle through buildQuiz, with a newly chosen array and fresh adapters, then
      * sets passed back to true for the next attempt.
      */
     private void setupQuiz(){
         // reset hint list
         hintAdapter.reset();
+        buildQuiz();
+        passed=true;
+    }
+
+    /**
+     * Shared by onCreate and setupQuiz. Both lists are cleared first so every attempt holds only
+     * the words of the newly chosen array; setAdapter already redraws the grids.
+     */
+    private void buildQuiz(){
         sequence.clear();
-        randomIndex = new Random().nextInt(arrayResIds.length);
+        choices.clear();
+        // nextInt gives 0 to 5 here, one index per entry of arrayResIds.
+        randomIndex = random.nextInt(arrayResIds.length);
         words = this.getResources().getStringArray(arrayResIds[randomIndex]);
+        // For an array {A, B, C, D}, sequence becomes [A, B, C, D] and choices [B, C, D].
         for (int i=0;i<words.length;i++){
             sequence.add(words[i]);
             if (i>0){
                 choices.add(words[i]);
             }
         }
+        // The cast holds because choices is created as an ArrayList in onCreate.
         shuffled  = RandomPickAdapter.shuffle((ArrayList<String>) choices);
         tabAdapter = new RandomPickAdapter(this,shuffled);
         hintAdapter = new WordListAdapter(this,words[0]);
         tabList.setAdapter(tabAdapter);
         hintList.setAdapter(hintAdapter);
-        passed=true;
-        tabAdapter.notifyDataSetChanged();//因为隐藏索引到了，notify后导致这个索引view不被绘制
-        hintAdapter.notifyDataSetChanged();
     }
 }
